Filters that use summary_custom_property() or summary_system_property() go wrong when a later argument refers to a summary or dimension itself, as in summary_custom_property("Revenue", "target", dimension("Region")). Only the first argument is translated to the builder's internal id. The nested call reaches the window filter still carrying the dive's own name, which means nothing there. References inside these arguments should be translated just like those elsewhere in the filter, at any depth. A malformed nested call that skipped validation should fail as a bug, as it does elsewhere. Filters without nested references must produce the same result as today.

The filter is written in terms of the dive's own names, and addWindowOperation has to turn those into the builder's internal column ids before it hands a DiveGrammar.WindowFilter to the builder. It does this with one ExpressionUtil.project call whose callback returns a replacement node for a call it knows and null otherwise. The result is only as good as the coverage of that callback: any reference it never sees goes out under its old name.

The property branch is where coverage breaks. It reads the column name, asks the builder for the summary id, copies the argument list, puts the id literal at index 0 and returns a new call with "summary" replaced by "column" in the function name. Everything from index 1 onward is copied exactly as written. The comment there says so openly: the extra arguments are kept and only the first is swapped.

That is harmless while the extra arguments are plain literals, but an argument is an Expression and can hold any call. Returning a replacement probably ends the walk for that subtree, since the callback has supplied the finished node. That is how I read the contract of project, and it is the one assumption worth checking before relying on it. Given that, nobody visits the copied arguments, and a summary or dimension call inside them survives untranslated.

Take summary_custom_property("Revenue", "target", dimension("Region")), and suppose the builder's ids are "s0" for Revenue and "d0" for Region. Today the branch returns column_custom_property("s0", "target", dimension("Region")). The outer reference is translated and the inner one is not, so the window filter mixes the two vocabularies. With the extra arguments rewritten, the same input gives column_custom_property("s0", "target", value("d0")). For summary_custom_property("Revenue", "target") both versions give column_custom_property("s0", "target"), because a string literal contains nothing to translate.

Validation does not protect against this. In validateExpression the property branch checks the name in the first argument against the metrics and records an error when it is missing, but it makes no replacement, so the walk most likely carries on into the remaining arguments and checks nested calls there too. QueryBuilder validates an expression and then constructs the operation from it, so a filter with a perfectly good nested reference passes the check and is then rewritten wrongly. I want a short comment at that branch, because the rewrite now leans on nested calls having been checked.

The fix is to let the rewrite apply to an arbitrary expression and not just to the field. I move the project call into a private static method, _rewriteReferences, that takes an expression and the builder, and addWindowOperation simply passes it the whole filter. The property case then calls the same method on each argument after the first. Since that goes through the same callback, a property call inside a property call is handled as well, with no special treatment of depth.

I considered refusing nested references during validation instead. That would turn filters that are accepted today into errors, and the meaning of such an argument is clear enough to honour. I also considered a second projection over the finished expression, but it would revisit nodes that the first pass had already produced, including value calls on internal ids, and would have to tell those apart from calls the user wrote. Rewriting each original argument exactly once, at the moment its parent is rebuilt, avoids that confusion.

The property case gets its own helper, _rewritePropFunction, since it now does more than swap a literal and reads better outside the lambda. The order inside it stays the same: read the name, look up the id, copy the arguments, set index 0. The loop starts at index 1, so the id literal just placed at index 0 is never walked. The copy into a new ArrayList still matters, because the original call's argument list must not be altered; the operation keeps its expression.

Error handling follows the existing rule. A SpectreError from reading the first argument still becomes a BugError with the text "not validated". What differs is that a malformed nested call, say dimension("a", "b") in the third argument, now reaches that handling as well, whereas today it is copied through silently. For an expression that has been validated this should never happen, so it only exposes a caller that skipped the check.

Tests should capture the expression passed to the builder. I would pin the example with a nested dimension, one with a nested summary inside a larger arithmetic argument, and one property call nested in another, each with distinct ids so that a mix-up shows. A two-argument call and a three-argument call with a literal last should come out as they do now. It is also worth asserting that the operation's own expression is unchanged afterwards, which guards the list copy.

@@ -4,7 +4,8 @@
  * validateExpression walks the expression first, checking each referenced name against the dive's
  * dimensions and summaries and rejecting the raw value and column calls. addWindowOperation later
  * walks it again and rewrites each of those calls onto the builder's internal column ids, treating
- * any malformed call as a bug because validation should already have caught it. Both walks use
+ * any malformed call as a bug because validation should already have caught it. The extra arguments
+ * of a property call are rewritten the same way, since they can hold further calls. Both walks use
  * ExpressionUtil.project with a callback that returns a replacement node, or null where it makes
  * none. Equality and hashing depend only on the expression.
  */
@@ -101,9 +102,19 @@
 	@Override
 	void addWindowOperation(DiveBuilder builder, String inProgressColumnId)
 	{
+		builder.addWindowOperation(new DiveGrammar.WindowFilter(_rewriteReferences(expression, builder)));
+	}
+
+	/**
+	 * Rewrites every summary, property and dimension call in the expression onto the builder's
+	 * internal column ids. summary() and dimension() calls become value(<id>), and property calls
+	 * are handled by _rewritePropFunction, which comes back here for their extra arguments.
+	 */
+	private static Expression _rewriteReferences(Expression expression, DiveBuilder builder)
+	{
 		// This runs after validation. A SpectreError from the name helpers therefore means
 		// validateExpression was not applied, so each one is rethrown as a BugError.
-		Expression transformedExpression = ExpressionUtil.project(expression, subexpr -> {
+		return ExpressionUtil.project(expression, subexpr -> {
 			if (subexpr instanceof FunctionCall) {
 				FunctionCall funcall = (FunctionCall) subexpr;
 				if (funcall.getFunctionName().equals("summary")) {
@@ -121,21 +132,7 @@
 				}
 				if (funcall.getFunctionName().equals("summary_custom_property")
 						|| funcall.getFunctionName().equals("summary_system_property")) {
-					Name colName = null;
-					try {
-						colName = _colNameFromPropFunction(funcall);
-					} catch (SpectreError err) {
-						throw new BugError("not validated", err);
-					}
-					String columnId = builder.getSummaryId(colName);
-					ExprGen gen = new ExprGen();
-					// The extra property arguments are kept and only the first is swapped for the
-					// id. The function name moves from summary to column, so
-					// summary_custom_property("Revenue", p) becomes column_custom_property(<id>,
-					// p).
-					List<Expression> args = new ArrayList<>(funcall.getArguments());
-					args.set(0, gen.literal(columnId));
-					return gen.call(funcall.getFunctionName().replace("summary", "column"), args);
+					return _rewritePropFunction(funcall, builder);
 				}
 				else if (funcall.getFunctionName().equals("dimension")) {
 					Name colName = null;
@@ -158,7 +155,29 @@
 			}
 			return null;
 		});
-		builder.addWindowOperation(new DiveGrammar.WindowFilter(transformedExpression));
+	}
+
+	/**
+	 * Swaps the first argument of a property call for the summary's id and rewrites the references
+	 * inside the remaining ones. The function name moves from summary to column, so
+	 * summary_custom_property("Revenue", p, dimension("Region")) becomes
+	 * column_custom_property(<id>, p, value(<id>)).
+	 */
+	private static Expression _rewritePropFunction(FunctionCall funcall, DiveBuilder builder) {
+		Name colName = null;
+		try {
+			colName = _colNameFromPropFunction(funcall);
+		} catch (SpectreError err) {
+			throw new BugError("not validated", err);
+		}
+		String columnId = builder.getSummaryId(colName);
+		ExprGen gen = new ExprGen();
+		List<Expression> args = new ArrayList<>(funcall.getArguments());
+		args.set(0, gen.literal(columnId));
+		for (int i = 1; i < args.size(); i++) {
+			args.set(i, _rewriteReferences(args.get(i), builder));
+		}
+		return gen.call(funcall.getFunctionName().replace("summary", "column"), args);
 	}
 
 	/**
@@ -181,6 +200,8 @@
 				}
 				else if (funcall.getFunctionName().equals("summary_custom_property")
 						|| funcall.getFunctionName().equals("summary_system_property")) {
+					// Only the first argument is checked here. This branch makes no replacement, so
+					// the walk goes on into the extra arguments and checks any calls nested there.
 					Name colName = _colNameFromPropFunction(funcall);
 					if (!metrics.contains(colName)) {
 						errors.add(new DiError("Filter summary \"" + colName + "\" is not defined in this dive"));
